The wrestler is meant to hit back once something hurts it, but it often doesn't. Every task in its movement and look list shares the same priority. A mob that is already wandering, looking around idly or watching a nearby player therefore doesn't start its melee attack until that idle task finishes on its own. In practice, a player can hit a wandering wrestler and get no response for several seconds. The mob should start fighting as soon as it has a target, and idle behaviour should never hold back combat or swimming.

The constructor puts five tasks into `field_70714_bg`, all at priority 1: wander, idle looking, swimming, melee attack and watching the closest player. The only target task is `EntityAIHurtByTarget` in `field_70715_bh`, so the melee task has nothing to do until the wrestler has been hurt. The retaliation itself is the intended behaviour. The problem is how the shared priority interacts with the task scheduler.

As I understand the scheduler, a task can start only if every running task it conflicts with has a strictly higher priority number. Two tasks conflict when their mutex bits overlap. With equal numbers, a running conflicting task blocks the new one, and it is never interrupted. Wander, idle looking and watching all claim the movement or look bits that melee attack also needs. So when the wrestler is hurt while any of them is running, the attack task fails its start check until that idle task ends by itself. A wander path or a long watch can last several seconds, and the wrestler ignores its attacker for that time.

Here is a concrete case under the present lines. A player walks within 6 blocks, and `EntityAIWatchClosest` starts at priority 1. The player hits the wrestler, and the revenge target is set. Each time the scheduler re-evaluates, `EntityAIAttackMelee` at priority 1 checks the running watch task. It finds an equal priority and overlapping bits, so it is refused. The wrestler keeps staring until the watch runs out, and only then does it close in. With the new ordering, attack sits at 1 and watch at 3. The attack task has the lower number, and the watch task can be interrupted, so the attack starts on the first evaluation after the hit. On its next evaluation the watch task finds a running task with a lower number and overlapping bits, so it stops. The same holds for a running wander at 2 and for idle looking at 3.

The fix is to give the tasks distinct priorities that follow what the mob should care about most. Swimming gets 0, because staying afloat must never wait on anything. Its bits don't overlap with the others, so it keeps running alongside whatever else is active. Melee attack gets 1, so it outranks everything idle. Wander gets 2. Watching the closest player and idle looking share 3 at the bottom. Wander also ranks above idle looking, and the two overlap, so a wander can now break off a stretch of idle looking instead of waiting for it. Watching and idle looking stay at the same level and simply take turns, which is fine for two purely cosmetic behaviours.

I also considered leaving all the priorities alone and only changing the order the tasks are added in. That helps only marginally: insertion order decides which task is checked first in a given tick, but not whether a running task blocks another. The priority numbers are what the scheduler compares, so they have to change. I am also not touching the target task list. `EntityAIHurtByTarget` alone in `field_70715_bh` is the intended "only when provoked" behaviour, and the comment above it stays accurate. Turning on call-for-help or adding a player-targeting task would change the mob's design rather than fix a fault.

The comment that currently says all five tasks share priority 1 becomes false, so I am replacing it with one that explains the new ordering. I am also registering the tasks in priority order so that the list reads the way it behaves. Nothing outside the constructor depends on the task list: the class name, `mobid`, the registration in `preInit` and the renderer are unaffected. Callers that create the wrapper, set `instance` and call `preInit`, `load` and `registerRenderers` see no difference.

There are some edge cases. When the wrestler has no target, the melee task never wants to start, so the idle tasks behave as before: wander and watching can run together because they don't overlap, and idle looking fills the gaps. In water, swimming at 0 runs alongside attack, so a wrestler that is fighting while in water keeps afloat. When the target dies or is lost, the attack task stops, and the lower-ranked idle tasks become startable again on the next evaluation.

A test should construct the wrestler in a test world and read the entries of `field_70714_bg`. It should check that swimming has the lowest number and that the melee task ranks strictly above wander, watch and idle look. Ideally it should also simulate a revenge target while a wander is running and assert that the melee task becomes the executing one within a single scheduler evaluation.

@@ -122,12 +122,17 @@
             // Armor is inserted during construction, before the entity is placed in any world.
             this.addRandomArmor();
             this.func_94061_f(false);
-            // All five movement and look tasks share priority 1.
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-            this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
-            this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+            // Tasks are ranked so that idle behaviour never holds back anything more important.
+            // Swimming comes first and runs alongside the rest. Fighting back outranks every idle
+            // task, so a running wander, watch or look is interrupted as soon as there is a target,
+            // and none of them can start while the mob is fighting. Wandering can break off idle
+            // looking, and watching the closest player and idle looking share the lowest priority
+            // and take turns.
+            this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
             this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0, false));
-            this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0f));
+            this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
+            this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0f));
+            this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
             // This is the only target task, so the mob picks a target only after something hurts
             // it.
             this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
